A settings row can be marked as expanded, but it has no idea which rows it expands. Any screen that wants a collapsible section must track the folded rows itself and splice them in and out of its list. Let a row own the rows beneath it, nested if needed, and produce the flat list to show for the current expansion state. Screens should still be able to find a folded row by its key, open the way to it, know its nesting level, and tell that a collapsed section hides a red icon. A row must never end up beneath itself. Rows used as today must behave as they do now.

The expansion state of a row is a single boolean, isExpand, with a getter and a setter. It starts false because the field has no initialiser, and setExpand only stores what it is given. Nothing next to it says what is being expanded. The flag describes a relation between rows, yet the other half of that relation, the rows that appear or disappear, is kept nowhere in this class.

That gap pushes work onto the screens. Take a section G that should fold away two rows, A and B, with an unrelated row C after it. Today setExpand(true) on G flips G's own flag and nothing more. To show A and B, the screen has to remember that they belong to G, work out G's position and insert them there, then take exactly those rows out again on collapse. With a section inside a section, removal also has to account for whatever the inner one had open.

I know that the adapter takes a plain List of SettingItemInfo and reads isExpand when it binds a row. That suggests where the boundary should lie: the adapter keeps receiving a flat list, and the rows themselves know how to produce it. So I give each row a list of children and a link to its parent, and I add a static visibleRows that turns the top-level rows into the flat list. The adapter needs no knowledge of nesting, and its existing input type still fits.

With that in place, visibleRows on the list holding G and C gives G, C while G is collapsed. After toggleExpand on G, which returns true, the same call gives G, A, B, C. If B is itself a collapsed section holding D, D stays out until B is opened as well, and collapsing G then hides all of them without touching B's flag. Reopening G therefore brings the section back the way the user left it, which hand splicing easily gets wrong.

One alternative is a separate group class that wraps a title row and its members. I decide against it because the flag already lives on the row, and any row may sensibly fold others. A wrapper would also leave the screens with two kinds of object where the adapter wants one. Another alternative is a level number on each row in a flat list, with children inferred from position. That is compact, but it makes membership depend on order, so one misplaced insertion silently moves a row into another section.

Holding links in both directions means they can disagree, so I keep the changes to them in two methods. addChild detaches the row from any previous parent before attaching it, and removeChild clears the parent link only when the row really was a direct child. getChildren returns an unmodifiable view, so a caller cannot add to the list while the parent link stays stale. Adding a row to the parent it already has moves it to the end, which follows from the same detach and attach steps.

The one thing that must be refused is a loop. If G holds B and someone puts G under B, the walk that builds the flat list would never end once both are open, and the walk up through the parents would never end at all. addChild therefore climbs from the receiving row to the top and throws IllegalArgumentException if it meets the candidate, which also covers adding a row to itself. The check runs before anything is changed, so a refused call leaves the rows as they were.

Folding creates a practical problem for lookups. A collapsed row is absent from the flat list, so a screen that searches what is on display cannot reach it to update its content. The key field is the natural handle, so findByKey looks at the row itself and then at everything below it, regardless of expansion. A null key finds nothing, because many rows probably never set one and matching the first of those would be meaningless. The comment on the key field says it is set and read only through its accessors, which stops being true, so I correct it.

The int channel tag could serve as a handle too, but I leave it out. An int left unset reads as 0, which cannot be told apart from a deliberate channel 0, whereas an unset key is plainly null. Lookup by channel would need a rule for that ambiguity, and nothing here calls for one.

Finding a row is often followed by wanting it on screen. reveal opens every row above the one it is called on and leaves the row's own flag alone. For D under B under G, all collapsed, calling reveal on D sets B and G to expanded, and the next visibleRows includes D. I keep it separate from findByKey so that a lookup made only to update text does not unfold a section under the user's finger.

The red icon deserves attention as well. isRedIcon describes the row's own mark on the right, and if a marked row is folded away, the mark disappears with it. I do not want isRedIcon to start answering for other rows, since the adapter sets an icon's visibility from it and would change behaviour. hasHiddenRedIcon is a separate question: it is true only when the row is collapsed and something below it at any depth is marked. With A marked, G answers true while collapsed and false once open, because A then shows its own mark.

For indentation I add getDepth, which is 0 for a top-level row and grows by one per parent. I do not feed it into the start padding. That value is stored and returned exactly as passed, and a screen that already sets it would otherwise find its layout shifted. The drawing code can combine the two if it wants to. Whether the current row layout leaves room for deeper levels still has to be checked there.

For existing screens nothing should move. A row that never receives a child has an empty list and no parent, its accessors store and return what they did before, and setExpand on it still only records the flag. A screen that never calls visibleRows keeps handing over its own list. One misuse remains possible: a row kept in the top-level list and also placed under another row appears twice when that parent is open, because the class does not own the top-level list and cannot take the row out of it. The file's opening comment claims there is no logic beyond accessors, so it has to describe the links now.

Tests should pin the flat order for collapsed, open and nested sections, including that an inner section keeps its state when the outer one closes and reopens. They should check that moving a row between parents leaves it in exactly one child list with the right parent, and that both a direct and an indirect loop are refused with nothing changed. They should also cover a missing key, reveal on a deep row, and the hidden red mark at two levels. visibleRows returns a new list each time, so a screen has to ask again after a toggle and pass the result on; the comment on setExpand says so.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one row of a settings-style list: title texts, right-side content and hint,
  * an item type code, and flags for icons, checkbox, divider, progress bar, padding and expansion.
- * It has no logic beyond plain accessors, so every value is stored exactly as passed and any
- * checking falls to the code that draws the row.
+ * A row can also own the rows folded under it, and visibleRows lays such a tree out as the flat
+ * list to show. The plain accessors hold no logic: their values are stored exactly as passed and
+ * any checking falls to the code that draws the row. Only the links between rows are checked here.
  */
 package com.solrolor.home.model.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description  列表项目实体
+ * <p>
+ * Any row may have children, whatever its item type. Children are part of the visible list only
+ * while every row above them is expanded.
  */
 public class SettingItemInfo {
     /**
@@ -82,8 +90,8 @@
      */
     private String editContent;
     /**
-     * Free string identifier, set and read only through setKey and getKey; it is independent of
-     * the int channel tag.
+     * Free string identifier, set through setKey, read through getKey and matched by findByKey;
+     * it is independent of the int channel tag.
      */
     private String key;
     /**
@@ -144,15 +152,71 @@
     private int contentColor;
 
     /**
-     * 是否展开
+     * 是否展开，收起时子项不出现在列表中
      */
     private boolean isExpand;
+    /**
+     * 子项，按显示顺序排列
+     */
+    private final List<SettingItemInfo> mChildren = new ArrayList<>();
+    /**
+     * 父项，顶层项为null
+     */
+    private SettingItemInfo mParent;
     /**
      * Start padding as an int, held apart from the enablePadding flag; neither setter changes the
      * other field.
      */
     private int mPaddingStart;
 
+    /**
+     * Puts a row last among the rows folded under this one. A row has at most one parent, so a
+     * child of another row is moved here. Throws IllegalArgumentException when child is this row
+     * or one of the rows above it.
+     */
+    public void addChild(SettingItemInfo child) {
+        for (SettingItemInfo row = this; row != null; row = row.mParent) {
+            if (row == child) {
+                throw new IllegalArgumentException("A row cannot be placed under itself");
+            }
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        child.mParent = this;
+        mChildren.add(child);
+    }
+
+    /**
+     * Returns false, and changes nothing, when child is not directly under this row.
+     */
+    public boolean removeChild(SettingItemInfo child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        child.mParent = null;
+        return true;
+    }
+
+    /**
+     * Read-only view in display order; rows come and go only through addChild and removeChild,
+     * so that both ends of the link stay in step.
+     */
+    public List<SettingItemInfo> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    /**
+     * Null for a top-level row.
+     */
+    public SettingItemInfo getParent() {
+        return mParent;
+    }
+
     public CharSequence getSecondTitle() {
         return secondTitle;
     }
@@ -282,6 +346,23 @@
         isRedIcon = redIcon;
     }
 
+    /**
+     * True when this row is collapsed and a row below it, at any depth, has its red icon on.
+     * isRedIcon keeps answering for this row alone.
+     */
+    public boolean hasHiddenRedIcon() {
+        return !isExpand && hasRedIconBelow();
+    }
+
+    private boolean hasRedIconBelow() {
+        for (SettingItemInfo child : mChildren) {
+            if (child.isRedIcon || child.hasRedIconBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuccessIcon() {
         return isSuccessIcon;
     }
@@ -354,6 +435,26 @@
     }
 
     /**
+     * Looks at this row first and then at all rows below it, expanded or not. Returns null when
+     * no row has the key; a null key matches nothing.
+     */
+    public SettingItemInfo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        for (SettingItemInfo child : mChildren) {
+            SettingItemInfo found = child.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays 0 until set; the setter accepts zero or negative values as given.
      */
     public int getContentMaxLength() {
@@ -387,10 +488,31 @@
         return isExpand;
     }
 
+    /**
+     * Only records the state; call visibleRows again to get the list that matches it.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
 
+    /**
+     * Flips the expansion state and returns the new one.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
+    /**
+     * Expands every row above this one, so that this row is part of the visible list. The state
+     * of this row itself is left alone.
+     */
+    public void reveal() {
+        for (SettingItemInfo row = mParent; row != null; row = row.mParent) {
+            row.isExpand = true;
+        }
+    }
+
     public int getPaddingStart() {
         return mPaddingStart;
     }
@@ -398,4 +520,37 @@
     public void setPaddingStart(int paddingStart) {
         mPaddingStart = paddingStart;
     }
+
+    /**
+     * Number of rows above this one: 0 for a top-level row, 1 for its children and so on. It is
+     * not included in getPaddingStart.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SettingItemInfo row = mParent; row != null; row = row.mParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Lays the given top-level rows out as a new flat list, each expanded row followed by its
+     * children. Rows under a collapsed row are left out.
+     */
+    public static List<SettingItemInfo> visibleRows(List<SettingItemInfo> topRows) {
+        List<SettingItemInfo> rows = new ArrayList<>();
+        for (SettingItemInfo row : topRows) {
+            row.addVisibleTo(rows);
+        }
+        return rows;
+    }
+
+    private void addVisibleTo(List<SettingItemInfo> rows) {
+        rows.add(this);
+        if (isExpand) {
+            for (SettingItemInfo child : mChildren) {
+                child.addVisibleTo(rows);
+            }
+        }
+    }
 }
